The aspect-ratio strip in the collage tools forgets where the user scrolled. When the panel's view is rebuilt, for example after paging away and back in the tools pager, after a rotation, or after the process is restored, the horizontal list jumps back to the first scale. The scale the user was working near is then off screen. The fragment already receives a saved-state bundle and ignores it. The strip should come back at the scroll position the user left it at, in each of those cases, without changing how scales are loaded or selected.

Today `init` receives `savedInstanceState` and never reads it. `initView` creates a fresh `LinearLayoutManager` inline and hands it straight to `rvLayout`, so nothing keeps a reference that could be asked for its position later. `handleScaleList` replaces the adapter's data on every `Success` and does nothing else. Every new view of this fragment therefore starts at item zero. The user loses their place in the horizontal strip whenever the view goes away, even though the fragment object itself may live on.

Two lifecycles matter here. In a pager the fragment instance usually survives while its view is destroyed and recreated. That path runs `onDestroyView` and later `init` again, with `savedInstanceState` often null. On rotation or process death the whole fragment is rebuilt, and the only thing that carries over is the bundle written in `onSaveInstanceState`. A fix that handles only one of these leaves the other broken, so I want both.

`LinearLayoutManager` already knows how to describe its scroll position. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor item and offset, and `onRestoreInstanceState` accepts one back. I would rather use that than track a first-visible index myself, because it keeps the pixel offset too and needs no new types. RecyclerView's own view-state saving could in principle do this for free. But the binding here is inflated with no parent, and the list arrives asynchronously after `updateScaleList`. By the time the view's state is restored, the adapter is probably still empty, so the position would be applied to an empty list and lost. That timing is the real reason the position has to be held by the fragment and applied late.

So the fragment keeps two fields: the layout manager created in `initView`, and a pending `Parcelable` that has not been applied yet. In `onDestroyView` I take the current state into the pending field and drop the layout manager reference before calling super. This way the fragment holds no view-tied object after its view is gone, and a later `init` finds the position waiting. `onSaveInstanceState` writes the same state under a private bundle key, and `init` reads it back, but only if no pending state already exists. A state kept in memory from the previous view is at least as fresh as the bundle.

Which state counts as current needs care. If a pending state exists, it has not been applied, and the live layout manager is still sitting at position zero. Asking the layout manager would overwrite the real position with a wrong one. So the helper that reports the current state prefers the pending value and falls back to the layout manager only when nothing is pending. This matters when the view is destroyed or saved before the scale list has arrived, for instance on two quick rotations.

The position is applied in `handleScaleList`, right after `setNewInstance`, and only when the delivered list is non-empty. The pending field is then cleared, so later `Success` deliveries from `updateScaleList` no longer move the user's scroll. `Loading` and other states still leave the list alone, as the doc comment says. I am extending that comment and the class header to mention the restored position, so neither describes the old behaviour. If the new list is shorter than the saved anchor, the layout manager probably validates the anchor against the item count and falls back to the start. That is acceptable for a list the view model rebuilt.

Take an example. The user scrolls until the eighth scale, index 7, sits at the left edge, then pages to another tool and back. Under the present lines, `init` runs again, a new `LinearLayoutManager` is made, the list loads, and index 0 is at the left edge. Under the new lines, `onDestroyView` stores a state with anchor 7. On the return, `init` sees that state already pending and skips the bundle. Once the `Success` list arrives with, say, ten scales, the layout manager is restored and index 7 is back at the left edge. For a rotation the bundle carries the same state, `init` reads it into the pending field, and the result is the same. On a first open with a null bundle and nothing pending, nothing is restored and the strip starts at index 0 as before.

Nothing callers rely on changes. `ToolsPagerAdapter` still constructs the fragment with no arguments, and `HandleScaleListReference` still calls `handleScaleList` with a `Resource`, so its package-private signature stays as it is. The select listener, adapter and view model wiring are untouched. The only new import is `android.os.Parcelable`, since `android.os.Bundle` is already imported. I am assuming `BaseFragment` leaves `onSaveInstanceState` and `onDestroyView` overridable, which is probably so for a plain fragment base but still has to be checked. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the platform calls used elsewhere.

A test should pin down four things. A recreated view with a pending state scrolls to that anchor only after a non-empty `Success`. A `Loading` or empty result leaves the state pending. A second `Success` after the restore does not move the list. `onSaveInstanceState` called before any data arrives still writes the old, unapplied position rather than zero.

The change does not try to remember which scale was selected. That choice travels through the shared notify data, and restoring it here would duplicate ownership of that state.

@@ -3,11 +3,13 @@
  * ScaleAdapter, subscribes handleScaleList to the view model's scale list and then asks the view
  * model to refresh that list. A loaded list replaces the adapter's data. A tap on a scale goes
  * through ScaleSelectListener to the shared GlobalNotifyData. The adapter and the view model are
- * each created lazily, once per fragment, on first use.
+ * each created lazily, once per fragment, on first use. The strip's scroll position is kept when
+ * the view is destroyed or the state is saved, and is applied again once a non-empty list loads.
  */
 package com.mironix.editer.sticker.ui.collage.tools;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      */
     private final Lazy scaleAdapter$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScaleAdapterInitializer(this, null, null));
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScaleViewModelInitializer(this, null, null));
+    /**
+     * Scroll position of the scale strip. It survives view recreation in mPendingListState and
+     * process death through the saved-state bundle, and waits there until the list holds items.
+     */
+    private static final String KEY_LIST_STATE = "scale_fragment_list_state";
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mPendingListState;
 
     private final ScaleAdapter getMScaleAdapter() {
         return (ScaleAdapter) this.scaleAdapter$delegate.getValue();
@@ -50,7 +59,8 @@
 
     private final void initView() {
         RecyclerView recyclerView = getVb().rvLayout;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(getMScaleAdapter());
         getMScaleAdapter().setOnSelectScaleListener(ScaleSelectListener.INSTANCE);
     }
@@ -61,14 +71,33 @@
 
     /**
      * Loading and any other state that is not Success are ignored and leave the current list on
-     * screen; only Success hands resource.data to the adapter.
+     * screen; only Success hands resource.data to the adapter and then reapplies any remembered
+     * scroll position.
      */
     final void handleScaleList(Resource<List<Scale>> resource) {
         if (!(resource instanceof Resource.Loading)) {
             if (resource instanceof Resource.Success) {
                 getMScaleAdapter().setNewInstance(resource.data);
+                restorePendingListState(resource.data);
             }
         }
+    }
+
+    private final void restorePendingListState(List<Scale> data) {
+        // Restoring onto an empty list may be dropped by the layout, so wait until items exist.
+        if (mPendingListState == null || mLayoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    private final Parcelable currentListState() {
+        // A pending state has not been applied yet, so it is newer than the layout's position.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -80,6 +109,10 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A state kept from an earlier view of this fragment is at least as fresh as the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initView runs first, so the RecyclerView already holds the same lazily created adapter
         // that handleScaleList fills.
         initView();
@@ -87,6 +120,24 @@
         getMViewModel().updateScaleList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position in the fragment so a recreated view can scroll back to it.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
